The logic that selects a newly created plan is harder to follow than it should be. The null check is wrapped around an if/else whose return branch makes the else pointless. A found-item variable is set and then thrown away with a break. The expansion listener repeats a check and ends in a bare return. Tidy this so the intent is obvious, with no change in behaviour.

The tree remembers a pending selection in two fields, m_planFolder and m_newPlan, which objectCreated sets. selectCreatedPlan consumes them. Today it opens with an if whose branch only returns, then nests its whole real body in an else. Inside, it keeps a local newChild that starts as null, is set to the matching child, is used twice, and is then abandoned when the loop breaks. Nothing reads it after the loop, so it only adds noise. dTreeItemExpanded checks m_planFolder for null before calling selectCreatedPlan, which checks it again. It then finishes with a bare return in a void method. None of this is wrong, but it hides a simple idea under three layers of ceremony.

I want selectCreatedPlan to read as a guard clause followed by straight-line code. If either field is null it returns at once. Otherwise it takes a local copy of both values and clears the fields. It then scans the folder's items for the label and selects and expands the match, returning as soon as it has done so. That early return replaces both the break and the leftover variable. The listener then shrinks to a single call. selectCreatedPlan already owns the "is there anything pending" decision, so keeping a second, narrower copy of it in the listener only invites the two to drift apart. I keep the explicit guard rather than folding it into the loop, because the folder reference must be non-null before getItemCount is called.

One ordering detail has to survive. The fields must be cleared before the match is selected and expanded. Calling setExpanded(true) on the plan item probably fires dTreeItemExpanded again through this same listener. Because the fields are already null, that nested call falls straight through the guard and does nothing. The current code gets this right almost by accident. I add a short comment so the next person does not move the clearing below the loop.

Here is an example. The folder holds items labelled "PlanA" and "PlanB", and m_newPlan is "PlanB". Under the present lines, the loop skips "PlanA", then selects "PlanB" and expands it. The nested expansion event finds m_planFolder null and skips the call, and the loop breaks. Under the new lines, the same item is selected and expanded. The nested event enters selectCreatedPlan, sees null fields and returns, and the loop returns. If no label matches, say "PlanC", both versions leave the selection alone and the fields cleared. When the folder expands with nothing pending, the old listener skips the call. The new one makes the call, and the call returns immediately.

Callers are unaffected. VtzpDbComponent only constructs the tree, and no public signature changes. A test worth having creates a plan, expands the folder, and asserts that exactly the named plan is selected and that the pending fields end up cleared. It should cover both a folder that is already expanded and one that is not. A second case should check that an unmatched name leaves the selection unchanged.

@@ -68,22 +68,20 @@
 	private void selectCreatedPlan() {
 		if ((m_planFolder == null) || (m_newPlan == null)) {
 			return;
-		} else {
-			TreeItem tmpFolder = m_planFolder;
-			String newPlan = m_newPlan;
-			m_planFolder = null;
-			m_newPlan = null;
-			TreeItem newChild = null; // the new plan we are looking for
-			int numItems = tmpFolder.getItemCount();
-			for (int i = 0; i < numItems; ++i) {
-				TreeItem currentChild = (TreeItem) tmpFolder.getItem(i);
-				if (currentChild.getLabel().equals(newPlan)) { // found it!
-					newChild = currentChild;
-					getSelection().selectItem(
-							newChild);
-					newChild.setExpanded(true);
-					break;
-				}
+		}
+		// clear the pending request before selecting: expanding the plan
+		// fires dTreeItemExpanded again, which must then do nothing.
+		TreeItem folder = m_planFolder;
+		String newPlan = m_newPlan;
+		m_planFolder = null;
+		m_newPlan = null;
+		int numItems = folder.getItemCount();
+		for (int i = 0; i < numItems; ++i) {
+			TreeItem currentChild = (TreeItem) folder.getItem(i);
+			if (currentChild.getLabel().equals(newPlan)) { // found it!
+				getSelection().selectItem(currentChild);
+				currentChild.setExpanded(true);
+				return;
 			}
 		}
 	}
@@ -101,10 +99,7 @@
 	 * select it.
 	 */
 	public void dTreeItemExpanded(DTreeItemEvent event) {
-		if (m_planFolder != null) {
-			selectCreatedPlan();
-		}
-		return;
+		selectCreatedPlan();
 	}
 
 	public void dTreeItemExpanding(DTreeItemEvent event) {
